The launcher's three navigation callbacks each repeat the same two steps: start the target screen, then finish the launcher. The rule that the launcher must never stay on the back stack is therefore written out three times. A fourth destination, or a change to how the launcher leaves (a transition, or clearing the task), would have to be copied into every callback, and missing one would quietly leave the launcher behind. The leave-and-finish behaviour should live in one place. Each callback should only say where to go. The observable navigation must stay exactly as it is today.

The launcher does little of its own. In onResume it asks the presenter to check the login status, and the presenter answers through one of navigateToIntro, navigateToRegisterLogin or navigateToMain. All three methods share the same shape. They build an intent for their destination through that screen's static factory, pass it to startActivity, and then call finish(). The only part that differs is the factory call. The two-step exit is the actual contract of this screen, and the header comment states it: the launcher leaves the back stack.

The weakness is that this contract is enforced by repetition, not by structure. Nothing ties the three finish() calls together. If someone adds a fourth destination to LauncherView, or changes one branch to add a transition or intent flags, the other branches drift. A forgotten finish() would not fail anything at compile time. It would leave the launcher under the next screen, so pressing back would land on an empty launcher. That launcher would then resume and call checkLoginStatus again, and navigation would fire a second time. That failure is subtle, and it is exactly what a single shared path prevents.

I plan a small private helper that takes an Intent, calls startActivity with it, and then calls finish(), in that order. Each navigate method shrinks to one line that hands its factory's intent to the helper. The helper needs android.content.Intent, so that import joins the existing android.content.Context import. I will also reword the header comment so it says the callbacks share one step for starting the target and finishing. The old wording is not false, but the new one points a reader to where that behaviour now lives.

I considered two other ways the code suggests. One is to have the presenter hand back an Intent or a destination enum and let the activity do a single switch. That would change the LauncherView interface the presenter calls, which reaches beyond this screen and alters a contract other code relies on. The other is to move the finish() into onPause or onStop. That changes lifecycle timing and could finish the launcher when the system merely covers it, which is a real behaviour change. A private helper keeps every public name and every call order intact, so it is the least invasive way to remove the repetition.

Take an example. When the presenter decides the user has never seen the intro, it calls navigateToIntro. Today that calls startActivity(IntroActivity.newIntent(this)) and then finish(). Under the new lines, navigateToIntro passes IntroActivity.newIntent(this) to the helper, which calls startActivity with that same intent and then finish(). For a logged-in user, navigateToMain today calls startActivity(MainActivity.getStartIntent(this)) and then finish(). Afterwards the helper receives MainActivity.getStartIntent(this) and performs the same two calls. The intents are built in the same place with the same context argument, so the started components and extras are identical.

Edge cases are few. The helper is private, so the generated members injector and the component are unaffected, since they only deal with the injected presenter field. The factories are presumably declared to return Intent, because startActivity already accepts their results. If any of them returns a subtype, passing it to an Intent parameter still works. The order matters: startActivity must come before finish() so the launcher is not torn down before the next screen is requested, and the helper keeps that order. The font scale handling, onCreate, onDestroy and onResume are untouched.

A test for this screen should pin the contract rather than the implementation. For each of the three callbacks, a Robolectric-style test should invoke the method and assert two things: the next started activity's component matches IntroActivity, RegisterLoginActivity or MainActivity respectively, and the launcher reports isFinishing(). Such a test passes against both the present and the new code. It would also fail if a future destination skipped the shared step and forgot to finish.

Nothing else in the program needs to change. LauncherView keeps its three methods with the same signatures, and the presenter keeps calling them the same way. The only visible difference in the code is that each callback now names just its destination, and the leave-the-back-stack rule exists once.

@@ -1,12 +1,14 @@
 /*
  * Serves as the entry screen: on every resume it asks LauncherPresenter to decide where to go, and
- * the presenter calls back one of the three navigate methods. Each of these starts the target
- * screen and finishes this one, so the launcher leaves the back stack. The font scale is pinned
+ * the presenter calls back one of the three navigate methods. Each of these builds the intent for
+ * its target screen and hands it to one shared step that starts it and finishes this one, so the
+ * launcher leaves the back stack. The font scale is pinned
  * before injection, and the presenter is attached in onCreate and detached in onDestroy.
  */
 package com.aldelia.taxofon.ui.launcher;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -58,19 +60,23 @@
 
     @Override
     public void navigateToIntro() {
-        startActivity(IntroActivity.newIntent(this));
-        finish();
+        startAndFinish(IntroActivity.newIntent(this));
     }
 
     @Override
     public void navigateToRegisterLogin() {
-        startActivity(RegisterLoginActivity.newIntent(this));
-        finish();
+        startAndFinish(RegisterLoginActivity.newIntent(this));
     }
 
     @Override
     public void navigateToMain() {
-        startActivity(MainActivity.getStartIntent(this));
+        startAndFinish(MainActivity.getStartIntent(this));
+    }
+
+    // Starts the given screen and then finishes the launcher, so every destination
+    // leaves the launcher off the back stack in the same way
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
         finish();
     }
 }
